The full-screen ad interaction wrapper does not reliably pass lifecycle events on to the listener it wraps. When the ad is closed, the wrapped listener is never told, even though every other callback is forwarded. When the ad is shown, the wrapped listener is notified only after the eCPM reporting has finished. If any step of that reporting throws, the show notification is lost. Screens that wait for these callbacks to continue or clean up can hang. The wrapped listener should always receive show and close, and reporting failures should still surface as they do today.

This class sits between the SDK and a caller-supplied `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener`. It keeps that listener twice, once as `listener` and once as `delegate`, and both point at the same object. `onAdVideoBarClick`, `onSkippedVideo` and `onVideoComplete` are plain pass-throughs to `delegate`. `onAdShow` does its revenue bookkeeping first and then calls `listener.onAdShow()`. `onAdClose` calls `onShowError` on the optional `videoListener` and stops there. The wrapped listener never hears about the close at all.

The close gap is the clearer of the two. Every other callback reaches the wrapped listener, so the caller probably expects a full lifecycle. Close is the event a caller is most likely to need: to resume a flow, release the ad, or load the next one. As written, anything the wrapped listener does in its own `onAdClose` is dead code.

The show path has a quieter problem. Before `listener.onAdShow()` runs, the method does a lot of work that can throw. It calls `ad.getMediationManager().getShowEcpm()`. It runs `Intrinsics.checkNotNullExpressionValue` on the eCPM string, which throws if `getEcpm()` returns null. It throws a `NullPointerException` itself when `KeyValueStore.getTyped` returns null. It casts the stored value to `Integer`, which fails if something else was stored under that key. Then it makes several `AdReporter` calls and `AdSdkManager.INSTANCE.incrementDailyCount()`. If any of these fails, the exception leaves the method and `listener.onAdShow()` never runs. Bookkeeping that is incidental to the caller then decides whether the caller learns the ad is on screen.

Take an ad whose `getShowEcpm()` returns an info object whose `getEcpm()` is null. Today the not-null check throws, the `AdReporter` calls are skipped, and the wrapped listener gets no `onAdShow`. When that ad is later closed, `videoListener` gets `onShowError` and the wrapped listener gets nothing. From the caller's side the ad never appeared and never went away. After the fix, the same exception is still raised, but only after `listener.onAdShow()` has run. The later close reaches both `videoListener` and the wrapped listener.

For the show path I want the reporting block inside a `try` whose `finally` calls `listener.onAdShow()`. I thought about swallowing the reporting exceptions with a catch and a log line. I decided against it because it changes what leaves the method today. The thrown messages and types are part of how failures surface, and hiding them would make bad eCPM data silently undercount. With `try`/`finally` the exception still propagates exactly as before. The only difference is that the wrapped listener has been told about the show first.

I also considered moving `listener.onAdShow()` to the top of the method, before any reporting. That would notify the listener even on failure, but it reorders the happy path. Today the listener is notified only after `trackAdEvent`, `incrementDailyCount`, `reportEvent` and `logMessage`. A caller that reads the daily count inside its own `onAdShow` would see a different value. The `finally` keeps the current order when nothing fails, so I prefer it.

I keep the first `AppLog.error` call outside the `try`. It is a plain log call and is not part of the reporting chain. Everything from fetching the mediation manager onward goes inside, because `getMediationManager()` and `getShowEcpm()` are SDK calls I cannot trust not to throw. The null branch is unchanged. When `showEcpm` is null, no reporting happens and the `finally` still notifies the listener, which matches the current behaviour for that case.

For close, I keep the `videoListener.onShowError(holder.getRequestId())` call exactly as it is. The name suggests an error, but it is probably what the surrounding loaders use to continue their flow after the ad ends. Changing when it fires could strand a splash or feed screen. I only add `delegate.onAdClose()` after it, in line with the other forwarding methods. Calling the video listener first keeps its current timing relative to the SDK's close event. If `videoListener` is null, the close is still forwarded.

There is an edge case to note. If reporting throws and the wrapped listener's `onAdShow` also throws, the listener's exception replaces the reporting one, which is normal `finally` behaviour. I accept that: the caller's own failure is the more relevant one at that point, and the reporting failure already printed nothing before. The decision not to fail silently stays with the caller's code. I also do not touch the arithmetic on the stored total or the truncation of the eCPM to `int`. Those feed what is stored and reported, and changing them would shift values on the server side.

A test should build this listener around a recording wrapped listener and a stub ad. It should check three things: closing the ad delivers `onAdClose` to the wrapped listener, with and without a `videoListener`; a null `getEcpm()` still makes the wrapped listener see `onAdShow` while the call still throws; and with valid data the wrapped `onAdShow` runs only after `incrementDailyCount`, as it does today. None of the loaders that construct `FullScreenAdLoader` need to change, since the constructor and fields stay as they are.

@@ -37,39 +37,43 @@
         if (closeListener != null) {
             closeListener.onShowError(holder.getRequestId());
         }
+        delegate.onAdClose();
     }
 
     @Override
     public void onAdShow() {
         AppLog.error(StringDecoder.decode(new byte[0], new byte[0]));
 
-        MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
-        if (showEcpm != null) {
-            FullScreenAdHolder adHolder = holder;
-            FragmentActivity activityRef = activity;
-            FullScreenAdLoader adLoader = loader;
-            AppLog.error(StringDecoder.decode(new byte[0], new byte[0]) + showEcpm);
+        try {
+            MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
+            if (showEcpm != null) {
+                FullScreenAdHolder adHolder = holder;
+                FragmentActivity activityRef = activity;
+                FullScreenAdLoader adLoader = loader;
+                AppLog.error(StringDecoder.decode(new byte[0], new byte[0]) + showEcpm);
 
-            String ecpmCents = showEcpm.getEcpm();
-            Intrinsics.checkNotNullExpressionValue(ecpmCents, StringDecoder.decode(new byte[0], new byte[0]));
-            Float parsedEcpm = StringsKt.toFloatOrNull(ecpmCents);
-            int value = parsedEcpm != null ? (int) parsedEcpm.floatValue() : 0;
+                String ecpmCents = showEcpm.getEcpm();
+                Intrinsics.checkNotNullExpressionValue(ecpmCents, StringDecoder.decode(new byte[0], new byte[0]));
+                Float parsedEcpm = StringsKt.toFloatOrNull(ecpmCents);
+                int value = parsedEcpm != null ? (int) parsedEcpm.floatValue() : 0;
 
-            Object stored = KeyValueStore.getTyped(StringDecoder.decode(new byte[0], new byte[0]), 0);
-            if (stored == null) {
-                throw new NullPointerException(StringDecoder.decode(new byte[0], new byte[0]));
+                Object stored = KeyValueStore.getTyped(StringDecoder.decode(new byte[0], new byte[0]), 0);
+                if (stored == null) {
+                    throw new NullPointerException(StringDecoder.decode(new byte[0], new byte[0]));
+                }
+
+                int total = ((Integer) stored).intValue() + value;
+                AdReporter reporter = AdReporter.INSTANCE;
+                reporter.trackAdEvent(adHolder.getRequestId(), showEcpm.getSdkName().toString(), StringDecoder.decode(new byte[0], new byte[0]), value, total, (String) null, activityRef, new FullScreenAdLoader$InteractionListener$ResetFlagAction(adLoader));
+                AdSdkManager.INSTANCE.incrementDailyCount();
+
+                reporter.reportEvent(adHolder.getRequestId(), 2, StringDecoder.decode(new byte[0], new byte[0]), showEcpm.getSdkName().toString(), StringDecoder.decode(new byte[0], new byte[0]), value);
+                reporter.logMessage(adHolder.getRequestId());
             }
-
-            int total = ((Integer) stored).intValue() + value;
-            AdReporter reporter = AdReporter.INSTANCE;
-            reporter.trackAdEvent(adHolder.getRequestId(), showEcpm.getSdkName().toString(), StringDecoder.decode(new byte[0], new byte[0]), value, total, (String) null, activityRef, new FullScreenAdLoader$InteractionListener$ResetFlagAction(adLoader));
-            AdSdkManager.INSTANCE.incrementDailyCount();
-
-            reporter.reportEvent(adHolder.getRequestId(), 2, StringDecoder.decode(new byte[0], new byte[0]), showEcpm.getSdkName().toString(), StringDecoder.decode(new byte[0], new byte[0]), value);
-            reporter.logMessage(adHolder.getRequestId());
+        } finally {
+            // The wrapped listener must learn about the show even if reporting fails.
+            listener.onAdShow();
         }
-
-        listener.onAdShow();
     }
 
     @Override
